When saving the partner code keeps failing, the home screen closes the prompt after the last allowed attempt but remembers nothing about it. The stored partner code is still empty, so the same prompt pops up again on every single launch. A user who cannot get a code accepted is nagged each time they open the app. After the allowed attempts have all failed, the prompt should stay away for a day and then come back. The no-connection handling and the behaviour while attempts remain should stay as they are.

At startup, onCreate shows the partner-code prompt whenever the preference KEY_VERIFY_CODE_PARTNER reads as empty. It first looks the dialog up by tag and creates it only if none is found. Each submission goes through saveAdvPartner, which adds one to retryCount. In onRequestFailed, a non-404 reply for tag 21 shows the server message. While retryCount is 3 or less it keeps the prompt open with "Thử lại lần N". Once retryCount exceeds 3, it calls dismissVerifyDialog and nothing more.

That last branch is the gap. Closing the dialog does not touch KEY_VERIFY_CODE_PARTNER. The 404 branch does store "000000", which silences the prompt for good. The exhausted-attempts branch leaves the preference empty, so the next onCreate passes the same check and adds the prompt again. A user whose code the server keeps rejecting sees it on every start, with no pause.

I do not want to copy the 404 trick and write a placeholder code. That would stop the prompt forever, and it would put a value into KEY_VERIFY_CODE_PARTNER that other parts of the app probably read as a real partner code. The request is for a pause, not a permanent opt-out. So the new state belongs in its own preference: the time before which onCreate should not show the prompt.

The only preference calls this file already makes are PrefsHelper.getString, setString and getInt. So I store the deadline as a decimal string of milliseconds under a new key, KEY_VERIFY_PARTNER_POSTPONED_UNTIL, and parse it back with Long.parseLong. A new key changes nothing that the server or existing saved data depend on. Old installs simply read it as empty, which means not postponed.

The limit itself is a bare 3 in the failure branch today. I name it MAX_PARTNER_ATTEMPTS = 4 and compare with retryCount >= MAX_PARTNER_ATTEMPTS. For an integer that is exactly the old retryCount > 3, so the cut-off attempt does not move. The delay becomes PARTNER_PROMPT_DELAY_MS, one day computed as 24L * 60 * 60 * 1000. The long literal keeps the product from being worked out in int.

Two small helpers sit next to dismissVerifyDialog. postponePartnerPrompt writes now plus the delay. isPartnerPromptPostponed reads the value back and returns false when it is empty or unparseable. The NumberFormatException is printed, in keeping with the file's other catch blocks. The helper also returns false when the deadline lies more than one delay ahead of the current clock. That covers a device clock that was wrong when the value was written, or has since been set back. Without that bound a bad clock could hide the prompt for a very long time. A third helper clears the key.

In onCreate the condition becomes "stored code is empty and the prompt is not postponed". The tag lookup and the creation stay inside the same block, unchanged. In the exhausted branch of onRequestFailed, postponePartnerPrompt runs just before dismissVerifyDialog. In the tag 21 success branch of onRequestResult, the key is cleared. A success can only follow a prompt that was shown, so any stored deadline had already passed or lay more than one delay ahead. Clearing it just leaves no stale value behind.

Walking through an example. Today: attempt 4 fails with a non-404 reply, so retryCount is 4 and 4 > 3. The dialog closes. On the next launch KEY_VERIFY_CODE_PARTNER is still "", and the prompt is added again. With the new lines: retryCount 4 >= 4, so the stored deadline becomes the current time plus 86400000. A launch three hours later finds the deadline 21 hours ahead, which is positive and within one delay, and shows no prompt. A launch 25 hours later finds the deadline in the past and shows the prompt again. There retryCount starts at 0 in the new activity instance, so the user gets the full four attempts once more.

A second example covers the clock. The stored deadline is written while the device clock reads two days fast. Once the clock is corrected, the deadline lies about three days ahead. That is more than PARTNER_PROMPT_DELAY_MS, so isPartnerPromptPostponed returns false and the prompt shows. That is the safer outcome.

Several paths stay as they are. The 404 path still stores "000000" and dismisses, and I leave it alone as the task asks. Failures on attempts 1 to 3 still keep the prompt open with the same "Thử lại lần " text and the same null check on verifyDialog. retryCount still grows only in saveAdvPartner and never resets within one activity. After a postponement the dialog is gone, so no further failure callbacks for tag 21 can arrive from it in that instance.

One corner remains. The fragment manager could restore the dialog after recreation while a postponement is running. Then onCreate would skip the lookup, verifyDialog would stay null, and failure callbacks would not update the dialog. The postponement is only written at the moment the dialog is dismissed, though, so a restored prompt during a postponement should not arise in practice. I keep the lookup inside the guarded block rather than widening it.

Two comments become false and need mending. The class header says the app asks for a partner code until one is stored. The comment above the check in onCreate says the same, and both must now mention the pause. The comment in the failure branch hard-codes "retryCount 4 > 3", so it has to name the constant and the postponement instead.

For tests, I want the following pinned down:
- An empty or garbage stored value reads as not postponed.
- A deadline a few hours ahead reads as postponed.
- A deadline more than a day ahead reads as not postponed.
- A deadline in the past reads as not postponed.
- The fourth non-404 failure for tag 21 writes a deadline about one day ahead, while the first three failures write nothing.
- A 404 failure still writes "000000" to KEY_VERIFY_CODE_PARTNER and no deadline.
- A successful tag 21 reply leaves the new key empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen: onCreate applies the stored language, starts the Auto service, shows
  * a PlaceholderFragment of feature tiles under a drawer that is locked closed, and asks for a
- * partner code until one is stored. Tile taps open features directly or, for the account-gated
+ * partner code until one is stored, leaving the prompt out for a day after the allowed attempts
+ * have all failed. Tile taps open features directly or, for the account-gated
  * ones, check GlobalInfo's account status and then open the feature, open LoginView, or call back
  * onResult with tag 104 to show an expiry message. Server replies for the partner-code save (tag
  * 21) and sign-out (tag 2) arrive through onRequestResult and onRequestFailed, which share
@@ -413,8 +414,11 @@
 		GlobalInfo.getInstance().verifyState = GlobalInfo.getInstance()
 				.getVerified();
 		scheduleStartup();
-		// The partner code is asked for at start until one is stored; onResult 105 sends it.
-		if (PrefsHelper.getString("KEY_VERIFY_CODE_PARTNER", "", this).equals("")) {
+		// The partner code is asked for at start until one is stored, except while the
+		// postponement set after the last allowed attempt failed is still running; onResult 105
+		// sends it.
+		if (PrefsHelper.getString("KEY_VERIFY_CODE_PARTNER", "", this).equals("")
+				&& !isPartnerPromptPostponed()) {
 			// Looking the dialog up by tag first avoids adding a second one when the activity is
 			// recreated and the fragment manager has already restored the first.
 			verifyDialog = (VerifyPartnerDialogFragment) getSupportFragmentManager()
@@ -506,6 +510,41 @@
 			verifyDialog.closeDialog();
 		}
 		verifyDialog = null;
+	}
+
+	/**
+	 * True while the time stored by postponePartnerPrompt lies ahead. A missing or unreadable
+	 * value, or one further ahead than PARTNER_PROMPT_DELAY_MS (as after the clock was set back),
+	 * does not postpone the prompt.
+	 */
+	boolean isPartnerPromptPostponed() {
+		String stored = PrefsHelper.getString(KEY_PARTNER_PROMPT_UNTIL, "", this);
+		if (stored.equals(""))
+			return false;
+		long until;
+		try {
+			until = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		return until > now && until - now <= PARTNER_PROMPT_DELAY_MS;
+	}
+
+	/**
+	 * Keeps the partner prompt from showing on starts within the next PARTNER_PROMPT_DELAY_MS.
+	 */
+	void postponePartnerPrompt() {
+		long until = System.currentTimeMillis() + PARTNER_PROMPT_DELAY_MS;
+		PrefsHelper.setString(KEY_PARTNER_PROMPT_UNTIL, String.valueOf(until), this);
+	}
+
+	/**
+	 * Drops any stored postponement of the partner prompt.
+	 */
+	void clearPartnerPromptPostponement() {
+		PrefsHelper.setString(KEY_PARTNER_PROMPT_UNTIL, "", this);
 	}
 
 	/**
@@ -682,6 +721,22 @@
 	 */
 	int retryCount = 0;
 
+	/**
+	 * Number of the attempt whose failure closes the partner prompt and postpones it.
+	 */
+	static final int MAX_PARTNER_ATTEMPTS = 4;
+
+	/**
+	 * How long the partner prompt stays away after the attempts run out: one day.
+	 */
+	static final long PARTNER_PROMPT_DELAY_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Preference holding, as a decimal string of milliseconds, the time before which onCreate
+	 * does not show the partner prompt.
+	 */
+	static final String KEY_PARTNER_PROMPT_UNTIL = "KEY_VERIFY_PARTNER_POSTPONED_UNTIL";
+
 	@Override
 	public void onRequestResult(ResponseData response) {
 		super.onRequestResult(response);
@@ -693,6 +748,7 @@
 		case 21:
 			// save partner info
 			dismissVerifyDialog();
+			clearPartnerPromptPostponement();
 			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
 			break;
@@ -735,9 +791,11 @@
 			switch (data.tag) {
 			case 21:
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-				// Failures on attempts 1 to 3 keep the prompt open with the attempt number
-				// appended to the message. The failure of attempt 4 (retryCount 4 > 3) closes it.
-				if (retryCount > 3) {
+				// Failures before attempt MAX_PARTNER_ATTEMPTS keep the prompt open with the
+				// attempt number appended to the message. The failure of attempt
+				// MAX_PARTNER_ATTEMPTS closes it and keeps it away for PARTNER_PROMPT_DELAY_MS.
+				if (retryCount >= MAX_PARTNER_ATTEMPTS) {
+					postponePartnerPrompt();
 					dismissVerifyDialog();
 				} else {
 					// verifyDialog is null once dismissVerifyDialog has run, hence the check.
